There is no supported way to reset an area select panel to empty. setText deliberately ignores empty text, so a chosen area stays in the editor and the label, and code that needs a blank panel resorts to workarounds such as a single space or emptying the shown pane directly. Add a proper way to clear the selection that leaves the panel in its empty state without opening the popup.

setText only writes into the editor and the shown label when the text is non-empty, and calls setSeat either way. Its comment confirms this. Callers that pass "" therefore get only setSeat(""), while the editor and the label keep the previous choice. That behaviour has to stay, because existing code calls setText("") and relies on it. The gap is that nothing else brings the panel back to blank. The workarounds elsewhere in the program show this: one listener writes a single space through setLabelText, and one form calls setEmpty on the shown pane while the editor text stays as it was.

I want a separate public method, clearText, and not a change to setText. Making setText clear on empty input would quietly change every current caller. A boolean overload would be unclear at the call site. hideTextArea already shows the pattern I need. It turns the editor's search off while text is written back, so the editor's document listener does not open the popup. It uses getShowLabel().setEmpty() for the empty state rather than blank text, and it ends with isNullText(), which probably refreshes the empty or placeholder handling. clearText follows the same steps: search off, editor text set to "", search back on, label setEmpty, setSeat(""), then isNullText. Passing setSeat("") is the same call setText already makes for empty input, so it is known to be accepted.

On edge cases, the search flag must be turned back on after the editor is cleared, or later typing would no longer filter the tree. I do not change visibility. If the editor is open while the panel is cleared, it stays open with empty text. If the label is showing, it shows its empty state. The cast in getTreeAreaSelect has the same limit as in hideTextArea: the method is valid only while the editor is a TreeAreaSelect, and subclasses that override getTreeAreaSelect, such as the multi-select one, get their own editor. The setText comment needs one more sentence that points readers to clearText, since it currently implies there is no way to empty the panel.

For an example, take a panel whose editor and label show "France". Today setText("") leaves both showing "France" and only records an empty seat. With the new method, clearText() leaves the editor text as "" and puts the label in its empty state. The seat is "", and no popup opens because search is off while the editor changes. setText("France") on a blank panel behaves exactly as before.

A test should check several things after clearText on a panel holding a value: the editor text is empty, the label is in its empty state, and no popup was shown during the call. After the clear, setting the editor text again must still trigger search, which proves the flag was restored. A separate check should confirm that setText("") still leaves a previous value in place.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Resets the panel to its empty state: the editor text becomes empty, the label shows its
+     * empty state and the seat is cleared. Visibility of the editor and label is left as it is.
+     */
+    public void clearText() {
+        TreeAreaSelect treeAreaSelect = getTreeAreaSelect();
+        // Search is off while the editor is emptied, so its document listener does not open
+        // the popup.
+        treeAreaSelect.setSearchFlag(false);
+        xFtextArea.setText("");
+        treeAreaSelect.setSearchFlag(true);
+        getShowLabel().setEmpty();
+        setSeat("");
+        isNullText();
+    }
+
+    /**
      * Empty text puts the label in its empty state rather than showing blank text.
      */
     public void hideTextArea() {
@@ -99,6 +115,7 @@
 
     /**
      * Empty or null text leaves the editor and label unchanged; setSeat is called in either case.
+     * To reset the panel to its empty state use clearText.
      */
     @Override
     public void setText(String text) {
